A firmware update row does not always look the way its item says. A finished row, successful or failed, shows the progress circle only if the recycled row happened to show it before, and that circle can keep another item's percent. An item created with an unknown status changes nothing in the row, so the previous item's look stays. Every row should be drawn from its own item alone, with the circle always present on finished rows. New items should obey the same status and percent limits as later updates, with an unknown status meaning waiting. Callers should also have readable names for the four status numbers.

The switch on item.getStatus() decides how a row looks, but it does not fully decide it. Status 0 shows idleView and hides progressView, and status 1 does the reverse. Statuses 2 and 3 show idleView with a result icon and set a status on the circle, yet never touch the circle's visibility. The comment above them says so outright: the visibility is left as it was. In a list that recycles its rows, that means as some other item left it.

The effect depends on history. Say a row last showed a waiting item, so progressView is GONE, and is now bound to an item with status 2 and progress 100. Today the success icon appears, the circle receives setStatus(3), and the circle stays hidden, so the user sees an icon alone. If the same item lands in a row that last showed an update in progress, the circle is visible and the user sees icon and circle together. One item has two appearances, and scrolling can switch between them.

There is a second leftover in the same branches. They never call setProgress on the circle, so it keeps the percent it was last given. If the recycled row showed a different item at 40, a finished item with progress 100 gets a circle still holding 40. Whether NbFwCircleProgress draws the percent in its statuses 3 and 4 still has to be checked, but the row should not carry another item's number either way.

I have to pick which finished look is the right one. The code already moves the circle to status 3 or 4 for finished items, which makes no sense for a hidden view, and a row that goes straight from updating to finished keeps its circle. So circle plus result icon is evidently the intended look, and hiding the circle would take away what users see at the normal end of an update. I make it visible in both finished states.

The third gap sits in the item's constructor. It assigns progress and status straight to the fields, while setStatus refuses anything outside 0 to 3. An item built with status 7 and progress 150 therefore keeps both values. When it is bound, no case in the switch matches 7, so the icon and text change but idleView and progressView keep whatever the previous item drew. It is the same kind of leftover, reached by another path.

With the constructor going through setProgress and setStatus, that item ends up with progress 100 and status 0, because the status field starts as waiting and the setter ignores 7. The row then shows the waiting icon and no circle. Items built with a status from 0 to 3 and a percent from 0 to 100 store exactly what they store today. A caller that reads back an out-of-range value it passed in does get a different number, which the request covers.

I considered a default branch in the switch instead. It would fix the drawing but leave getStatus returning 7, so the item and its row would disagree. Stopping the value at the constructor keeps the rule in one place. Calling setters from a constructor is a little risky if a subclass overrides them, but here the fields they write are already initialised, and nothing in these lines suggests that the item is meant to be subclassed.

For the drawing itself, I could add the missing visibility calls to cases 2 and 3 and stop there. Those two cases are already copies of each other apart from a circle status and a drawable, and more lines in both would widen the duplication. I prefer one method per look: waiting, updating and finished, the last taking the circle status and the result image. Each sets the visibility of both views unconditionally, which makes the rule easy to check by reading a single method.

Another route is to give the list a separate view type per status, so that rows are only recycled among items of the same status. That still leaves a percent from one finished item in the row of the next, and an item changes status while its row is on screen, so rows would be swapped in the middle of an update. Binding completely is simpler and cures the cause.

The visibility checks before setVisibility go away in the process. In the updating case, idleView is hidden only if it is exactly VISIBLE, so an INVISIBLE one would stay that way; now it becomes GONE regardless. Setting a view to the visibility it already has is harmless on Android, so the guards buy nothing worth their extra branches.

Order matters a little in the finished look. In the updating look I keep the present sequence, setStatus first and then setProgress. For finished rows I pass the percent first and the status last, because that mirrors what a circle goes through when an update really ends: progress values arrive, then the status moves to 3 or 4. If the widget ties any of its appearance to the most recent call, the finished status should win. For the waiting look the circle is GONE, so its status and percent do not matter.

The numbers deserve names, because two scales meet here. Item status 2 is success, while the circle's success is 3; item status 3 is failure, while the circle's is 4. Bare digits make that look like an off-by-one mistake. I name the item statuses publicly on FwUpdateItem, since callers pass them, and keep the circle's values private to the adapter. The numeric values stay the same, so existing calls with literal digits keep working.

I leave the image handling alone. The waiting icon is still set directly and then again through a(), so the listener can replace it, and the success and failed icons are still set only directly. Sending the result icons through a() as well might be a sensible wish, but it changes what a listener receives and has nothing to do with leftovers from recycled rows. One thing to check is whether callers report a finished item with a low percent, since the circle now receives that item's own value.

Tests should pin the independence from history. Binding a status 2 item with progress 100 into a row that last showed a waiting item, and into one that last showed an item updating at 40, should both end with idleView and progressView visible; the same holds for status 3. Going back to waiting must hide the circle, and going to updating must hide the icon. Separately, an item built with progress 150 and status 7 should report 100 and 0, and one built with 50 and 3 should report exactly those. The view cases probably need an Android test environment, while the item cases need none.

@@ -35,14 +35,22 @@
 		private String text;
 		private int progress = 0;
 
-		private int status = 0;
+		// The values a status can have, here and in updateItem.
+		public static final int STATUS_WAITING = 0;
+		public static final int STATUS_UPDATING = 1;
+		public static final int STATUS_SUCCESS = 2;
+		public static final int STATUS_FAILED = 3;
+
+		private int status = STATUS_WAITING;
 
 		public FwUpdateItem(int id, int iconRes, String text, int progress, int status) {
 			this.id = id;
 			this.iconRes = iconRes;
 			this.text = text;
-			this.progress = progress;
-			this.status = status;
+			// Set through the setters, so a new item obeys the same limits as a later update: the
+			// percent is clamped to 0..100, and an unknown status leaves the item waiting.
+			setProgress(progress);
+			setStatus(status);
 		}
 
 		public int getId() {
@@ -68,7 +76,7 @@
 
 		public void setStatus(int status) {
 			// Values outside 0..3 are ignored, keeping the previous status.
-			if (status < 0 || status > 3) {
+			if (status < STATUS_WAITING || status > STATUS_FAILED) {
 				return;
 			}
 
@@ -94,6 +102,12 @@
 		public ImageView idleView;
 		public TextView textView;
 	}
+
+	// Statuses of the circle view. They differ from the item statuses: a successful item has
+	// status 2 but its circle 3, and a failed item has status 3 but its circle 4.
+	private static final int CIRCLE_STATUS_UPDATING = 1;
+	private static final int CIRCLE_STATUS_SUCCESS = 3;
+	private static final int CIRCLE_STATUS_FAILED = 4;
 
 	private Context context;
 	private a_2 skinListener;
@@ -187,6 +201,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void bindWaiting(ViewHolder viewHolder) {
+		viewHolder.idleView.setImageResource(R.drawable.nb_fw_update_list_waiting);
+		// The waiting icon is set directly and then again through a(), so the listener
+		// can replace it.
+		a(viewHolder.idleView, "src", R.drawable.nb_fw_update_list_waiting);
+		viewHolder.idleView.setVisibility(View.VISIBLE);
+		viewHolder.progressView.setVisibility(View.GONE);
+	}
+
+	private void bindUpdating(ViewHolder viewHolder, FwUpdateItem item) {
+		viewHolder.idleView.setVisibility(View.GONE);
+		viewHolder.progressView.setVisibility(View.VISIBLE);
+		viewHolder.progressView.setStatus(CIRCLE_STATUS_UPDATING);
+		viewHolder.progressView.setProgress(item.getProgress());
+	}
+
+	/**
+	 * Shows the result icon together with the circle, for both success and failure. The icon is
+	 * set directly rather than through a().
+	 */
+	private void bindFinished(ViewHolder viewHolder, FwUpdateItem item, int circleStatus, int resultRes) {
+		viewHolder.idleView.setImageResource(resultRes);
+		viewHolder.idleView.setVisibility(View.VISIBLE);
+
+		// The percent goes first and the status last, as when an update runs to its end.
+		viewHolder.progressView.setProgress(item.getProgress());
+		viewHolder.progressView.setStatus(circleStatus);
+		viewHolder.progressView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -227,50 +271,20 @@
 			String text = item.getText();
 			viewHolder.textView.setText(text);
 
+			// Every look sets the visibility of both views and all that they show, so a recycled
+			// row keeps nothing of its previous item.
 			switch (item.getStatus()) {
-				case 0:
-					viewHolder.idleView.setImageResource(R.drawable.nb_fw_update_list_waiting);
-					// The waiting icon is set directly and then again through a(), so the listener
-					// can replace it.
-					a(viewHolder.idleView, "src", R.drawable.nb_fw_update_list_waiting);
-					viewHolder.idleView.setVisibility(View.VISIBLE);
-					viewHolder.progressView.setVisibility(View.GONE);
-					break;
-				case 1:
-					if (viewHolder.idleView.getVisibility() == View.VISIBLE) {
-						viewHolder.idleView.setVisibility(View.GONE);
-					}
-
-					// The circle is made visible when needed, and its status is set to 1 on
-					// every bind so a recycled or fresh row shows the updating look.
-					if (viewHolder.progressView.getVisibility() != View.VISIBLE) {
-						viewHolder.progressView.setVisibility(View.VISIBLE);
-					}
-					viewHolder.progressView.setStatus(1);
-
-					int progress = item.getProgress();
-					viewHolder.progressView.setProgress(progress);
-					break;
-				// The finished states set their result icon directly rather than through a(). They
-				// leave the progress view's visibility as it was, so a circle shown during
-				// updating stays visible, with its status switched to 3 or 4.
-				case 2:
-					if (viewHolder.idleView.getVisibility() != View.VISIBLE) {
-						viewHolder.idleView.setVisibility(View.VISIBLE);
-					}
-
-					viewHolder.progressView.setStatus(3);
-
-					viewHolder.idleView.setImageResource(R.drawable.nb_fw_update_success);
-					break;
-				case 3:
-					if (viewHolder.idleView.getVisibility() != View.VISIBLE) {
-						viewHolder.idleView.setVisibility(View.VISIBLE);
-					}
-
-					viewHolder.progressView.setStatus(4);
-
-					viewHolder.idleView.setImageResource(R.drawable.nb_fw_update_failed);
+				case FwUpdateItem.STATUS_WAITING:
+					bindWaiting(viewHolder);
+					break;
+				case FwUpdateItem.STATUS_UPDATING:
+					bindUpdating(viewHolder, item);
+					break;
+				case FwUpdateItem.STATUS_SUCCESS:
+					bindFinished(viewHolder, item, CIRCLE_STATUS_SUCCESS, R.drawable.nb_fw_update_success);
+					break;
+				case FwUpdateItem.STATUS_FAILED:
+					bindFinished(viewHolder, item, CIRCLE_STATUS_FAILED, R.drawable.nb_fw_update_failed);
 					break;
 			}
 		}
